The three account edits, `changePassword`, `changeMyData` and `changeNickname`, each carry their own copy of the code that executes the request, decides whether the response counts as success, and tells the listener. The copies agree today, but a change to the success rule has to be made three times, and a missed one would make the edits report differently. That rule should be stated once and shared by all three. Callers should notice nothing: the same requests, the same listener states for every status and exception, and delivery on the same worker thread.

In each of `changePassword`, `changeMyData` and `changeNickname`, a worker thread builds a call on `sessionService`, executes it and stores the result in `response`. It then runs the same five-line `if`/`else`: a response that is successful and whose code equals `SUCCESS_RESPONSE_CODE` invokes `changeAccountListener` with `CHANGE_ACCOUNT_SUCCESS`, and anything else invokes it with `CHANGE_ACCOUNT_FAILED_GENERIC`. The only real difference between the three is which service method is called and with which arguments.

The repetition matters because this block holds a rule and not just plumbing. Success here is narrower than Retrofit's own `isSuccessful`, since it also requires one exact status code. Among the three edits, the comment that explains this stands only in `changePassword`, so a reader of `changeNickname` sees the condition without the reason beside it. If the service ever needs a second accepted status, three conditions have to change together, and nothing would flag the one that was forgotten.

I want one private method, `sendAccountChange`, that takes a `Call<*>`, executes it, chooses the state and invokes the listener once. Each account edit then only describes its own request and hands it over. The star projection fits because none of the three edits reads the response body; they look only at `isSuccessful` and `code()`, so the body type of each service method is irrelevant. The parameter type needs an import of `retrofit2.Call`, which belongs to the library that already provides `Retrofit` here.

A narrower option is to share only the condition, but that would leave three `execute()` calls and three pairs of listener invocations behind. A wider option is to move the `Thread`, the `try` and the `user?.let` into the shared method as well. That would remove more lines, but it would also rewrite the threading and exception handling of three public methods at once. I prefer to stop at the response handling, because it contains the actual rule and because the surrounding structure can then stay exactly as it is.

Exceptions need some care. In all three methods the present code builds and executes the call inside a `try` whose `catch` prints the stack trace and reports `CHANGE_ACCOUNT_FAILED_GENERIC`. I keep both steps inside that `try`: the `sessionService` expression is still evaluated there as the argument, and `execute()` runs within `sendAccountChange`, which catches nothing itself. This also preserves a less obvious case. If the listener throws an exception while it handles the success state, that exception still reaches the same `catch`, and the listener is invoked a second time with the failure state, just as it is now.

Two statuses show that the outcome does not move. Suppose `changeNickname` gets a 204. Today `isSuccessful` is true but `code()` is 204 and not 200, so the `else` branch reports `CHANGE_ACCOUNT_FAILED_GENERIC`; in `sendAccountChange` the same condition is false, `state` becomes `CHANGE_ACCOUNT_FAILED_GENERIC`, and the listener receives that value. With a 200, both versions report `CHANGE_ACCOUNT_SUCCESS`. If `execute()` throws an `IOException`, neither version reaches the status check, and the `catch` reports the failure.

The explanatory comment in `changePassword` has to move along with the condition it describes. The shared method's documentation should state the 200 rule and say that exceptions are left to the caller, because someone adding a fourth account edit needs to know that the `try` is still their responsibility. The public signatures stay as they are, so `ChangeMyDataFragment`, which casts the application's session manager to `RtveSessionManager`, is unaffected.

A test should run each of the three edits against a 200, a 204, a 500 and a connection failure, and check that the listener receives exactly one state each time: success for the 200 and the generic failure for the rest. The 204 is the most valuable case, because it is the one that would change if somebody later simplified the condition to `isSuccessful` alone. The test should also confirm that the listener runs on the worker thread, since `sendAccountChange` must not start a thread or switch to another one.

@@ -41,6 +41,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.threeten.bp.Instant
+import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -427,21 +428,13 @@
 
                 val thread = Thread {
                     try {
-                        val response =
+                        sendAccountChange(
                             sessionService.changePasswordCustomer(
                                 it.customerID,
                                 it.accessToken,
                                 ChangePasswordRequestBody(currentPassword, newPassword)
                             )
-                                .execute()
-
-                        // Only a 200 response reports success. Any other status, and any exception
-                        // raised while calling, reports CHANGE_ACCOUNT_FAILED_GENERIC.
-                        if (response.isSuccessful && response.code() == SUCCESS_RESPONSE_CODE) {
-                            changeAccountListener?.invoke(ChangeAccountState.CHANGE_ACCOUNT_SUCCESS)
-                        } else {
-                            changeAccountListener?.invoke(ChangeAccountState.CHANGE_ACCOUNT_FAILED_GENERIC)
-                        }
+                        )
                     } catch (e: Exception) {
                         e.printStackTrace()
                         changeAccountListener?.invoke(ChangeAccountState.CHANGE_ACCOUNT_FAILED_GENERIC)
@@ -465,6 +458,21 @@
         this.changeAccountListener = changeAccountListener
     }
 
+    /**
+     * Executes an account edit on the calling thread and reports its outcome to the listener. Only
+     * a 200 response reports success, and any other status reports CHANGE_ACCOUNT_FAILED_GENERIC.
+     * Exceptions are not caught here, so each caller has to report them itself.
+     */
+    private fun sendAccountChange(call: Call<*>) {
+        val response = call.execute()
+        val state = if (response.isSuccessful && response.code() == SUCCESS_RESPONSE_CODE) {
+            ChangeAccountState.CHANGE_ACCOUNT_SUCCESS
+        } else {
+            ChangeAccountState.CHANGE_ACCOUNT_FAILED_GENERIC
+        }
+        changeAccountListener?.invoke(state)
+    }
+
     override fun updateControlAge(pin: String, controlAge: String) {
 
         TODO("not implemented")
@@ -495,19 +503,13 @@
             user?.let {
                 val thread = Thread {
                     try {
-                        val response =
+                        sendAccountChange(
                             sessionService.changeMyData(
                                 customerId = it.customerID,
                                 token = it.accessToken,
                                 body = ChangeMyDataRequestBody(firstName = firstName, lastName = lastName, birthdate = birthdate, genre = genre)
                             )
-                                .execute()
-
-                        if (response.isSuccessful && response.code() == SUCCESS_RESPONSE_CODE) {
-                            changeAccountListener?.invoke(ChangeAccountState.CHANGE_ACCOUNT_SUCCESS)
-                        } else {
-                            changeAccountListener?.invoke(ChangeAccountState.CHANGE_ACCOUNT_FAILED_GENERIC)
-                        }
+                        )
                     } catch (e: Exception) {
                         e.printStackTrace()
                         changeAccountListener?.invoke(ChangeAccountState.CHANGE_ACCOUNT_FAILED_GENERIC)
@@ -530,19 +532,13 @@
             user?.let {
                 val thread = Thread {
                     try {
-                        val response =
+                        sendAccountChange(
                             sessionService.changeNickname(
                                 customerId = it.customerID,
                                 token = it.accessToken,
                                 body = ChangeNicknameRequestBody(nickname = newNickname,)
                             )
-                                .execute()
-
-                        if (response.isSuccessful && response.code() == SUCCESS_RESPONSE_CODE) {
-                            changeAccountListener?.invoke(ChangeAccountState.CHANGE_ACCOUNT_SUCCESS)
-                        } else {
-                            changeAccountListener?.invoke(ChangeAccountState.CHANGE_ACCOUNT_FAILED_GENERIC)
-                        }
+                        )
                     } catch (e: Exception) {
                         e.printStackTrace()
                         changeAccountListener?.invoke(ChangeAccountState.CHANGE_ACCOUNT_FAILED_GENERIC)
